The meal plan dialog on the shopping list screen forgets everything between uses. Someone who has just refilled a list and wants the same plan for a different number of days, or whose request failed, has to find the plan and type the days again. Reopening the dialog should start from the plan and day count last sent for that list on this screen, including after the screen is recreated, for example by rotation. If that plan is no longer offered, keep the default selection. Done must also only send a plan that the dialog currently shows; today it can send one picked in an earlier dialog.

The meal plan dialog asks for a plan and a number of days, and Done sends both through editSL with the EDIT action. The dialog is built fresh each time: the day field is looked up and left untouched, and getMealPlans is called with a new spinner. Nothing puts earlier input back, so every opening starts with whatever the layout gives, which is probably an empty day field, and with the spinner's default position.

That is inconvenient in two ordinary situations. In the first, a user fills the list for 7 days, sees that it is too much or too little, and wants the same plan again with another number. In the second, the request fails. The Done handler calls dialogBi.dismiss() right after editSL, without waiting for an answer, so the input is gone by the time a failure is known. In both cases the user has to rebuild a choice that the fragment held a moment earlier.

The fragment does keep one thing between dialogs, and it is the wrong one. selectedItem is a lateinit property that the spinner's selection listener assigns, and it is never cleared. It records the last plan highlighted in any dialog, even one the user left through Go Back. The only check on the plan in Done is whether the property is initialized, and once a plan has been selected in any dialog that is always true.

So there is already a small hole. Suppose the user highlights the plan with id 12 in one dialog, goes back, and opens the dialog again. While the new spinner is still without an adapter, typing 5 and pressing Done passes the days checks, finds selectedItem initialized, and sends plan 12 for 5 days from a dialog that shows no plan at all. Today the user must at least type a number first. Prefilled days would take away even that step, so I cannot add the prefill responsibly and leave this check as it is.

I want two remembered values, lastPlanId and lastDays, both null until something has been sent. I set them in the branch of Done that sends the request, just before editSL. Recording them only after the server accepts the request would be the other obvious choice, but it would lose the input in exactly the failure case, where the user most needs it back. Go Back leaves them alone, because leaving the dialog that way means the input was abandoned.

For the plan that Done sends, I read the spinner directly instead of going through the listener. A Spinner without an adapter, or with an empty one, reports null from its selectedItem property, so a safe cast to MealPlan gives null whenever no plan is on offer. Done then shows the existing meal_empty message. With an adapter in place, the spinner returns the adapter's item at the selected position, and that is the same object the listener obtained through getItemAtPosition. Normal use therefore sends the same plan id as before.

Once Done reads the spinner, the listener and the selectedItem property have no purpose, and I take them out together with the AdapterView import. Keeping them beside the new read would leave two sources for one choice, and they could disagree. The property is private, so no other file can depend on it. The listener also reports a selection only after the view has gone through layout, whereas the spinner's own position is up to date as soon as it is set, which matters now that code moves the selection.

The preselection belongs in loadPlans, because that is where the spinner receives its plans. After the adapter is assigned, I look for the index in mealPlans whose id equals lastPlanId and call setSelection if there is one. I compare ids rather than keep a MealPlan object, since each load probably decodes new instances and an identity comparison would then fail. This relies on ChooseMealAdapter presenting the plans in the order of the list it is given. That is very likely for an adapter constructed from that list, but it still has to be checked.

If the remembered plan has disappeared from the list, indexOfFirst returns -1 and I leave the spinner alone, so it stays on its default first entry as it does today. The day count is still prefilled in that case. I accept this because the spinner shows the plan that will be sent, and the dialog still needs an explicit press of Done.

The day field needs one detail. If it opens with 7 in it and the cursor lands next to that digit, typing 5 could give 57 or 75, and both are above the limit of 20 and produce the max_days message. Turning on select-all-on-focus before setting the text means that typing replaces the old number. I do this only when there is a remembered value, so the first dialog behaves as it always has.

Here is the whole sequence with values. The user chooses plan 12, types 7 and presses Done, then opens the dialog again. Under the present lines the day field has not been filled, and pressing Done at once with an empty field gives days of 0 and the num_days_empty message. Under the new lines the field reads 7, and the spinner moves to plan 12 once the plans are in. Changing 7 to 5 and pressing Done sends plan 12 with 5 days. If Done is pressed before the plans arrive, the spinner's item is null, so meal_empty is shown and nothing is sent.

Rotation recreates the fragment, and plain properties do not survive that. I save the two values in onSaveInstanceState and read them back in onCreate. onCreate is a better place than onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and its values would be lost on the second save. The values are written only when both exist, so the presence of one key is enough to tell on restore. The keys are private constants in the companion object.

I keep the memory inside this fragment instance instead of in preferences. NutritionActivity creates the fragment through newInstance with one list, so values held here belong to that list without any bookkeeping by list id. The signature of newInstance is untouched, and the request still carries the same list id, plan id and days. I also considered a one-tap repeat entry in the Add sheet. It would send a refill without showing which plan is meant, and it could send a plan that no longer exists, so a prefilled dialog is the safer form.

A test should pin down five cases. A first dialog has no prefilled days. A dialog opened after Done with plan 12 and 7 days shows 7 and selects plan 12, even if the request failed. Leaving through Go Back changes neither remembered value. Pressing Done before the plans arrive, with valid days in the field, sends nothing even when an earlier dialog had a plan highlighted. Finally, both values should survive recreation of the fragment, and a remembered id that is missing from the new list should leave the first plan selected.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -66,11 +65,34 @@
      */
     private var mealPlans: MutableList<MealPlan> = mutableListOf()
     /**
-     * Assigned only by the spinner's selection listener. It stays uninitialized until plans have
-     * loaded and an item has been selected, which is why the Done handler checks isInitialized.
-     */
-    private lateinit var selectedItem: MealPlan
+     * Plan id and day count last sent from the meal plan dialog, or null if nothing has been sent
+     * from this screen yet. The dialog opens with them. They are set when Done sends the request,
+     * whether or not it succeeds, so a failed request can be repeated without typing.
+     */
+    private var lastPlanId: Long? = null
+    private var lastDays: Int? = null
     var errorMsg: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view. Both values are saved together, so
+        // checking one key is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PLAN_ID)) {
+            lastPlanId = savedInstanceState.getLong(STATE_LAST_PLAN_ID)
+            lastDays = savedInstanceState.getInt(STATE_LAST_DAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val planId = lastPlanId
+        val days = lastDays
+        if (planId != null && days != null) {
+            outState.putLong(STATE_LAST_PLAN_ID, planId)
+            outState.putInt(STATE_LAST_DAYS, days)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater rather than the passed one, and does not
@@ -290,6 +312,12 @@
         val btn_done = dialogBi.findViewById<Button>(R.id.btnDone)
         val btn_goBack = dialogBi.findViewById<Button>(R.id.btnGoBack)
         dialogBi.setCancelable(false)
+        // Starts from the day count of the last request; loadPlans does the same for the plan. The
+        // number is selected on focus, so typing replaces it instead of adding digits to it.
+        lastDays?.let {
+            ed_numDays.setSelectAllOnFocus(true)
+            ed_numDays.setText(it.toString())
+        }
         getMealPlans(spin_plan)
         btn_goBack.setOnClickListener {
             dialogBi.dismiss()
@@ -299,16 +327,21 @@
             // num_days_empty, "25" shows max_days, and "7" with a plan chosen sends an EDIT for 7
             // days.
             val days = ed_numDays.text?.toString()?.toIntOrNull() ?: 0
+            // Null until this dialog's spinner has plans to show, so a plan picked in an earlier
+            // dialog is never sent by accident.
+            val plan = spin_plan.selectedItem as? MealPlan
             if (days == 0) {
                 showErrorMsg(getString(R.string.num_days_empty))
             } else if (days > 20) {
                 showErrorMsg(getString(R.string.max_days))
-            } else if (!::selectedItem.isInitialized) {
+            } else if (plan == null) {
                 showErrorMsg(getString(R.string.meal_empty))
             } else {
-                // selectedItem is only set by the spinner's selection listener after getMealPlans
-                // returns. Until then, Done only shows a message.
-                editSL(shoppingList.id, selectedItem.id, days, SHOPPING_LIST_ACTION.EDIT)
+                // Remembered before the answer is known, because the dialog closes right away and
+                // the input would otherwise be lost if the request fails.
+                lastPlanId = plan.id
+                lastDays = days
+                editSL(shoppingList.id, plan.id, days, SHOPPING_LIST_ACTION.EDIT)
                 dialogBi.dismiss()
             }
         }
@@ -411,23 +444,25 @@
     }
 
     private fun loadPlans(planSpinner: Spinner) {
-        // Binds the current mealPlans list to the spinner, then installs the listener that keeps
-        // selectedItem up to date.
+        // Binds the current mealPlans list to the spinner, then moves it to the plan that was sent
+        // last. The Done handler reads the choice from the spinner itself.
         planSpinner.adapter = ChooseMealAdapter(
                 requireContext(),
                 mealPlans
         )
-        planSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                selectedItem = parent.getItemAtPosition(position) as MealPlan
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
+        // Compared by id, since every load brings new MealPlan objects. If the plan is no longer
+        // offered, the spinner keeps its default selection.
+        val lastIndex = mealPlans.indexOfFirst { it.id == lastPlanId }
+        if (lastIndex >= 0) {
+            planSpinner.setSelection(lastIndex)
         }
     }
 
     companion object {
+        /** Saved state keys for lastPlanId and lastDays. */
+        private const val STATE_LAST_PLAN_ID = "last_plan_id"
+        private const val STATE_LAST_DAYS = "last_days"
+
         @JvmStatic
         fun newInstance(shoppingItem: ShoppingLists): ShoppingDetailFragment {
             val fragment = ShoppingDetailFragment()
